The stacked image layout always shows every child, wrapping into as many rows as needed. For avatar strips and similar rows of stacked images, callers usually want a fixed number of rows, for example a single line where whatever does not fit is simply not shown. There is no way to ask for that today: the only settings are the row spacing and the overlap. Add a way to cap the number of rows (for example `setMaxLines`), where any value below one means no limit and no limit stays the default. Children that fall beyond the cap should take no space and not be drawn.

Both passes run the same kind of row breaking. onMeasure keeps a running lineWidth and checks whether adding the next child, minus overlap when it is not first in its row, would go past the width left after padding. If so, it closes the row by adding lineHeight plus lineSpacing to height and starts a new row with that child. onLayout repeats the row breaking with a cursor called left and moves top down by lineHeight plus lineSpacing on each break. Neither pass has any notion of how many rows it has produced, so the group grows taller for as long as there are children.

The only configuration is lineSpacing and overlap, read from styled attributes in the constructor. A row cap would ideally also be an XML attribute, but that needs a new styleable entry that this class cannot declare by itself. So I expose it as a plain setter and getter next to the fields, store it in a protected maxLines that defaults to Integer.MAX_VALUE, and have any value below one map back to that default. The setter calls requestLayout only when the value really changes, since both passes have to run again.

The cap has to be applied in both passes. If only onMeasure honoured it, onLayout would still place the hidden children in rows below the measured height. If only onLayout honoured it, the group would still be measured tall enough for every row. Each pass therefore keeps its own lineCount, starting at 1 for the first row, and checks it at the moment a break would happen.

One detail needs care. overlapIndex is zero at the wrap test only for the first visible child, because after every break it is reset to 0 and then incremented at the end of the loop body. When that first child is wider than the space available, both passes already "wrap" into a fresh row while nothing has been placed yet, which leaves an empty leading row. I do not want that empty row to use up the cap; with a cap of one it would hide the only child. So the limit is checked only when overlapIndex is greater than zero, and lineCount only goes up on a break that closes a non-empty row. With no limit set, all of this is invisible and the existing numbers do not change.

In onMeasure, when a break is due and the cap is already reached, the row in progress becomes the last row. Width takes the max with lineWidth, height gets lineHeight without lineSpacing, and the loop stops. Breaking out also skips both the "last row" step and the trailing-GONE step, so the last row cannot be added twice. The remaining children are not measured, which is harmless because onLayout will give them zero bounds anyway.

In onLayout a truncated flag is set the first time a break would exceed the cap. That child, and every visible child after it, is laid out at 0, 0, 0, 0 and skipped with continue, so it neither draws nor takes part in left or lineHeight. I prefer zero bounds to changing visibility. Setting GONE would overwrite a state the caller owns and trigger more layout passes from inside onLayout, and the cap would stop being reversible once the limit is lifted.

The two wrap tests are not identical: onLayout compares left plus the full child width plus right padding with the width and subtracts no overlap, while onMeasure subtracts overlap. I leave that alone. Each pass applies the cap to its own row breaks, which at least guarantees that onLayout never places a child in a row below the last one it allows.

An example with a layout width of 100, no padding, overlap 10, lineSpacing 4 and four children of 40 by 40. In onMeasure the first child gives lineWidth 40. The second tests 40 plus 40 minus 10, which is 70, and fits. The third tests 70 plus 40 minus 10, which is 100, and fits because the comparison is strictly greater than. The fourth tests 130 and breaks. Today height becomes 44 after the compound assignment and the last row adds 40, for 84. With maxLines at 1 the fourth child stops the loop with height 40 and width 100.

In onLayout for the same input, the first child sits at 0 and left becomes 30. The second sits at 30 and left becomes 60, and the third sits at 60 and left becomes 90, since overlapIndex never equals childCount minus one, which is 3. The fourth child tests 90 plus 40 against 100 and would break. Its overlapIndex is 3 and lineCount is 1, so with a cap of 1 it gets empty bounds instead of moving to top 44.

A test built with the usual attrs helper (overlap 10px, lineSpacing 4px) should pin this down. Measure four 40 by 40 children at AT_MOST 100. The height is 84 with no cap and 40 after setMaxLines(1), and the fourth child's right and bottom are 0 after layout. Setting 0 afterwards should restore 84. A second case should check that a single child wider than the available space still shows under a cap of one.

@@ -20,6 +20,23 @@
 
     protected float lineSpacing;
     protected float overlap;
+    // 最多显示的行数，超出的子视图不显示
+    protected int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * 设置最多显示的行数，小于1表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     public StackImageLayout(Context context) {
         this(context, null);
@@ -59,6 +76,7 @@
         int lineHeight = 0;
 
         int overlapIndex = 0;
+        int lineCount = 1;
 
         int childCount = getChildCount();
         for(int i = 0; i < childCount; i++){
@@ -85,6 +103,12 @@
 
             // 判断换行，非行首的子视图要减去叠加部分
             if(lineWidth + childWidth - (overlapIndex > 0 ? overlap : 0.0F) > widthSize - getPaddingLeft() - getPaddingRight()){
+                // 已达到最大行数，当前行作为最后一行，剩余的子视图不再参与测量
+                if (overlapIndex > 0 && lineCount >= maxLines) {
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight;
+                    break;
+                }
                 // 换行，当前子视图作为新行的开头
                 width = Math.max(width, lineWidth);
                 // lineSpacing is a float, so the compound assignment truncates the sum back to
@@ -92,6 +116,10 @@
                 height += lineHeight + lineSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                // 行首之前没有放置子视图时的换行不计入行数
+                if (overlapIndex > 0) {
+                    lineCount++;
+                }
                 overlapIndex = 0;
             } else {
                 // 不换行。宽度累加，高度取最大
@@ -128,6 +156,8 @@
 
         int lineHeight = 0;
         int overlapIndex = 0;
+        int lineCount = 1;
+        boolean truncated = false;
 
         int childCount = getChildCount();
         for(int i = 0; i < childCount; i++){
@@ -142,8 +172,22 @@
             int childHeight = child.getMeasuredHeight();
             int childFullWidth = lp.leftMargin + childWidth + lp.rightMargin;
 
+            // 超出最大行数的子视图不占空间也不显示
+            if (truncated) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             //宽度超出了，则换行
             if(left + childFullWidth + getPaddingRight() > width){
+                if (overlapIndex > 0 && lineCount >= maxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                if (overlapIndex > 0) {
+                    lineCount++;
+                }
                 // The wrap test above uses the full child width plus right padding, with no
                 // overlap subtracted; on a wrap the cursor returns to the left padding and moves
                 // down by the row height plus lineSpacing.
